The favourites store does not tell callers whether a write actually happened. Adding a friend returns nothing. If the name, number, photo link, category or user id is missing, the user still sees the "Already added in your favourite list" toast, which is wrong. Renaming a friend or toggling the favourite flag always reports success, even when no row has that id. Renaming to a name another friend already has throws a constraint error out of the helper. Adding, renaming and flagging should each report honestly whether a row was written.

The insert path today builds a ContentValues from all six arguments and hands it to insertOrThrow inside a try block. The catch for SQLiteConstraintException shows the "Already added in your favourite list" toast and logs "Tried to insert duplicate data". The comment above the call already admits the problem. A NOT NULL violation lands in the same catch as a UNIQUE violation. So a caller that passes a null number, photo link, category or user id is told the friend is a duplicate. The method also returns void, so a caller cannot tell a stored row from a rejected one without querying again.

The two update methods share a second problem. updateName and setFavorite both call db.update and then return true unconditionally, and the comment in updateName says so. The row count that update returns is simply dropped. Any caller that checks the boolean learns nothing.

updateName also has a third problem that is easy to miss. The table declares FRIENDS_NAME as TEXT NOT NULL UNIQUE. SQLiteDatabase.update does not swallow constraint errors the way insert does; it runs the statement and lets the exception propagate. So renaming row 3 to a name that row 5 already holds throws SQLiteConstraintException straight out of updateName, and so does a null name. A rename that collides is an expected outcome, so it should not crash whatever screen triggered it.

For the insert, I want to tell a missing value apart from a duplicate before SQLite gets involved. The five text columns name, number, photo link, category and user id are exactly the NOT NULL ones in onCreate. Checking them for null up front means that, when they are all present, the only constraints left to fail are the two UNIQUE ones. So the existing toast and log become accurate for everything that still reaches the catch. A missing value logs its own message under TAG, shows no toast and returns false. The favourite flag has no NOT NULL, so it is not part of the check, and a null flag still goes in as SQL NULL as the comment further up says.

The alternative the code suggests is to inspect the exception message in the catch and branch on "NOT NULL" versus "UNIQUE". I would rather not. The message text comes from SQLite and can change with the platform's SQLite build. It is also not something this class controls. A null check on the arguments is exact and costs nothing.

Changing insertData from void to boolean is safe for the program. The adapter that adds favourites calls it as a plain statement, and a statement call compiles the same whether the method returns a value or not. The success path returns true right after insertOrThrow. The catch returns false after the toast and log it already produced. Other SQLExceptions still propagate as before, because I only touch the constraint catch.

For updateName, I keep the row count and catch SQLiteConstraintException around the update. On a constraint error it logs the id under TAG and returns false. Otherwise it returns changed > 0. A failed UPDATE statement does not apply a partial change, so the row is left as it was and false is the honest answer. Renaming a row to its own current name is not a UNIQUE conflict, because a row never conflicts with itself, so that case still succeeds with a count of 1.

setFavorite only writes the flag column, which has no constraint. So it needs no catch, only the count: changed > 0. A null id is also covered without extra code. The where clause becomes "_id=null", which matches no row in SQL, so the count is 0 and both update methods return false.

The comments need to follow the behaviour. The header paragraph says insert, update and delete run by row id. I extend it to say that insert and the update methods return false when nothing was written. The comment above insertOrThrow currently describes NOT NULL violations falling into the toast, which will no longer be true. It should say that required values are checked first, so a violation there means a repeated name or number. The "count of changed rows is discarded" comment in updateName becomes false and is replaced. I also add short doc comments on the three methods so the meaning of the returned boolean is stated where callers read it.

Here is an example. Today, insertData(ctx, "Ann", null, "uri", "Work", "u1", 1) reaches insertOrThrow, hits NOT NULL on FRIENDS_NUMBER, shows "Already added in your favourite list" and logs "Tried to insert duplicate data". After the fix, the same call never touches the database. It logs that a required value is missing, shows no toast and returns false. The call insertData(ctx, "Ann", "555", "uri", "Work", "u1", 1) when "Ann" already exists still shows the same toast and log as today, and now also returns false. A fresh friend returns true.

For updates, take a table with no row 42. Today updateName(42, "Bo", 0) returns true; after the fix it returns false, and setFavorite(42, true) behaves the same way. Now suppose row 5 is named "Ann". Today updateName(3, "Ann", 0) throws SQLiteConstraintException. After the fix it returns false, and row 3 keeps its old name and flag. If the fix were done only half way, with the count checked but no catch, this crash would survive, which is why both pieces are needed.

A test against an in-memory or temporary database should pin down several cases. An insert with any of the five required values null returns false, writes no row and leaves numberOfRows unchanged. A duplicate name and a duplicate number each return false while the original row is intact. A valid insert returns true. updateName and setFavorite return false for an unknown id and true for an existing one. updateName returns false without throwing when the name collides with another row or is null. Renaming a row to its own name returns true. The stored table layout and version stay as they are, so existing saved favourites are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores saved friends in one SQLite table: name, number, photo link, category, user id and a
  * favourite flag. The constructor opens the database for writing right away, which creates the
- * table on first use. Insert, update and delete run against that table by row id. Group and child
- * queries list categories and the friends in each one. Every query returns an open Cursor that the
- * caller has to close. Any change to the version constant drops the table and recreates it empty.
+ * table on first use. Insert, update and delete run against that table by row id; insert and the
+ * update methods return false when no row was written. Group and child queries list categories and
+ * the friends in each one. Every query returns an open Cursor that the caller has to close. Any
+ * change to the version constant drops the table and recreates it empty.
  */
 package telvabex;
 
@@ -44,7 +45,18 @@
         // opened database, so later getWritableDatabase calls return it.
         database = openHelper.getWritableDatabase();
     }
-    public void insertData(Context context,String friendName, String number, String friendPhotoUri, String category_name, String userid, Integer favoriteFlag) {
+    /**
+     * Stores a new friend. Returns true when the row was written, false when a required value is
+     * missing or the name or number is already stored.
+     */
+    public boolean insertData(Context context,String friendName, String number, String friendPhotoUri, String category_name, String userid, Integer favoriteFlag) {
+        // The table declares these columns NOT NULL. A missing value is a caller error, not a
+        // duplicate, so it is reported as such instead of falling into the duplicate toast below.
+        if (friendName == null || number == null || friendPhotoUri == null
+                || category_name == null || userid == null) {
+            Log.e(TAG, "insertData: missing required value, nothing inserted");
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(FRIENDS_NAME, friendName);
@@ -55,13 +67,14 @@
         contentValues.put(CATEGORY, category_name);
         contentValues.put(USER_ID, userid);
         try{
-            // Throws on any UNIQUE or NOT NULL violation. That includes a repeated name or number
-            // and also a null number, photo link, category or user id, and all of these show the
-            // same toast.
-            database.insertOrThrow(TABLE_NAME, null, contentValues);}
+            // Required values were checked above, so a constraint violation here means the name or
+            // the number is already stored in another row.
+            database.insertOrThrow(TABLE_NAME, null, contentValues);
+            return true;}
         catch (SQLiteConstraintException e)
         {Toast.makeText(context,"Already added in your favourite list",Toast.LENGTH_SHORT).show();
             Log.e("SQLITE EXCEPTION","Tried to insert duplicate data");
+            return false;
         }
     }
 
@@ -81,26 +94,43 @@
         return database.rawQuery(buildSQL, null);
     }
 
+    /**
+     * Renames the friend with the given row id and sets its favourite flag. Returns false when no
+     * row has that id or when the new name is null or already belongs to another friend.
+     */
     public boolean updateName(Integer id, String name, Integer fav_flag)
     {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FRIENDS_NAME, name);
         contentValues.put(BOOLEAN_FLAG_FAVORITE, fav_flag);
-        // The count of changed rows is discarded, so this returns true even when no row has that
-        // id.
-        db.update(TABLE_NAME, contentValues, FRIENDS_TABLE_COLUMN_ID+"="+ id, null);
-        return true;
-    }
-
+        // update throws on a UNIQUE or NOT NULL violation, which happens when another friend
+        // already has this name or the name is null. That leaves the row as it was, so it is
+        // reported as a failed update instead of escaping to the caller.
+        int changed;
+        try {
+            changed = db.update(TABLE_NAME, contentValues, FRIENDS_TABLE_COLUMN_ID+"="+ id, null);
+        } catch (SQLiteConstraintException e) {
+            Log.e(TAG, "updateName: name rejected for id " + id, e);
+            return false;
+        }
+        // No row has that id when nothing changed.
+        return changed > 0;
+    }
+
+    /**
+     * Sets the favourite flag of the friend with the given row id. Returns false when no row has
+     * that id.
+     */
     public boolean setFavorite(Integer id, boolean flag)
     {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The Boolean is stored as 1 or 0 in the INTEGER column.
         contentValues.put(BOOLEAN_FLAG_FAVORITE, flag);
-        db.update(TABLE_NAME, contentValues, FRIENDS_TABLE_COLUMN_ID+"="+ id, null);
-        return true;
+        // Only the flag changes, so no constraint can fail; a count of 0 means no row has that id.
+        int changed = db.update(TABLE_NAME, contentValues, FRIENDS_TABLE_COLUMN_ID+"="+ id, null);
+        return changed > 0;
     }
 
     public Integer deleteFavorite(long id)
